At the end of a blood-oxygen measurement, the screen sends only the newest reading that was collected. If the finger shifts in the last moment, one stray value becomes the saved result, although every earlier reading in the run agreed on something else. The saved result should be the median of the readings collected in that run, so that a single outlier cannot decide it. It must still be a real reading with its own record time, both for normal submission and during a sport process. A run without any readings should behave as it does now.

The weakness is in how onNetReload chooses what to send. It checks that resultValues has something in it and then takes the entry at resultValues.size() - 1. Everything gathered before that entry is kept in memory for the whole run and never influences the outcome. The collection is already there; it is just not used for anything except finding its last element.

For blood oxygen this is an unlucky choice of sample. The last moment of a measurement is when someone is most likely to relax or move the finger, and a disturbed sensor can still produce a number that passes the validity check, which accepts anything from 0 upwards. Take a run that yields 97, 98, 97, 98 and then 88. The present lines send 88. The new lines sort the values to 88, 97, 97, 98, 98, take the middle one at index 2, and send 97.

I prefer the median to the mean for two reasons. A mean is still pulled by the outlier: in the same run it would come to 95.6, a value the device never reported. It would also force me to build a new RecordIndexValueEntity and invent a record time for it. The median can always be an actual collected reading, so the object handed to SportIndicatorRecorder or to the view model has the same shape as today, with a value and a time that belong together.

To rank the readings I need their numbers. The entity is filled through setValues with a list of floats, and reading that list back would probably work, but I would have to check what its getter returns. It is simpler to remember each SpO2 value as a float in a second list, resultSpO2s, at the same moment the entity goes into resultValues. The two lists then share indexes, which is all the selection needs. The cost is that they must stay in step, so both are recreated together in start() and both grow together in onDataChanged, and the field comment says so.

The selection itself goes into a small private method, pickMedianReading. It copies the values, sorts the copy, and leaves resultSpO2s in arrival order, because sorting the original would destroy the link to resultValues. It then looks up the median in the unsorted list and returns the entity at that index. The lookup is safe because the median is taken from the very same boxed values, so an equal one is always found.

An even number of readings has two middle values, and averaging them would again create a number nobody measured. I take the lower of the two, through the index (size - 1) / 2, since for oxygen saturation the lower figure is the more cautious one to keep. With 96, 98, 97, 95 the sorted order is 95, 96, 97, 98, the index is 1, and 96 is sent. Today the same run sends 95. With a single reading the index is 0 and that reading is sent, exactly as now.

Several readings often share the median value. I use lastIndexOf, so the most recent of them wins. That keeps the submitted record time as close to the end of the run as the value allows. It can still be somewhat earlier than the time sent today, because the newest reading is no longer chosen automatically. That is a visible consequence, and I think it is the right one: the time should say when that value was measured.

Unreadable samples need no special treatment. Only the branch for values of 0 or more adds an entity to resultValues, and the float is recorded right beside it, so a -1 can never enter the ranking. The empty run is also covered: the size check in onNetReload stays in front of the call, which means pickMedianReading never sees an empty list. I state that precondition in its comment instead of repeating the check inside.

One existing property remains. The choice is made each time onNetReload runs, over whatever the lists hold at that point, so a resend could pick a different reading if more samples have arrived in between. The present code has the same trait, since its last element can move on too, and a median moves far less. The comments that promise the latest or last reading have to change along with the behaviour. The generated view binding only takes the activity and a view, so it is unaffected.

A test should pin down the odd run with a stray final value, the even run that resolves to the lower middle value, and a single reading. It should also cover ties, checking that the later record time is the one submitted, and a second run after start(), which must not be influenced by values from the first. Both the sport process and the ordinary submission should receive the same chosen entity.

@@ -3,7 +3,7 @@
  * the click handlers, observes the view model's submit result and starts a countdown. EventBus
  * subscriber methods feed Bluetooth readings into resultValues and switch between the connected
  * and not-connected panels. A run of unreadable samples raises a disconnect prompt. When the
- * countdown ends, onNetReload submits the latest reading, or shows a data-error dialog if nothing
+ * countdown ends, onNetReload submits the median reading, or shows a data-error dialog if nothing
  * was collected. All prompts pass through dismissShowDialog, which ranks them so that a
  * lower-ranked request cannot cover a higher-ranked one.
  */
@@ -48,6 +48,7 @@
 import com.renbedex.patient.family.viewmodel.healthy.IndicatorTestViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,9 +77,15 @@
     public int indicatorCategory = -1;
     /**
      * Readings gathered in the current run. Each call to start() recreates this list empty, so a
-     * restart discards earlier samples. Only the last entry is ever submitted.
+     * restart discards earlier samples. Only one entry is ever submitted, the one that
+     * pickMedianReading chooses.
      */
     private List<RecordIndexValueEntity> resultValues;
+    /**
+     * The SpO2 value of each entry in resultValues, at the same index and in arrival order. Both
+     * lists are recreated and filled together, so that a value found here leads to its reading.
+     */
+    private List<Float> resultSpO2s;
     private CustomCountDownTimer testDownTimer;//测试倒计时
     /**
      * Only checked and dismissed here, on reconnect or on a valid reading. It holds rank 1 in
@@ -134,6 +141,7 @@
      */
     private void start() {
         resultValues = ListUtils.newArrayList();
+        resultSpO2s = ListUtils.newArrayList();
         unavailableCount = 0;
         if (testDownTimer == null) {
             testDownTimer = new CustomCountDownTimer(getActivity(), tvValue,
@@ -240,6 +248,8 @@
             floats.add((float) result.getSpo2());
             valueEntity.setValues(floats);
             resultValues.add(valueEntity);
+            // Keeps the index in step with resultValues.
+            resultSpO2s.add((float) result.getSpo2());
             tvSpO2.setText(String.valueOf(result.getSpo2()));
             if (hrBreakDialog != null && hrBreakDialog.isShowing()) {
                 hrBreakDialog.dismiss();
@@ -259,8 +269,25 @@
     }
 
     /**
+     * Chooses the reading that stands for the whole run: the one with the median SpO2 value, so a
+     * single stray sample cannot decide the result. It is always a reading that was really
+     * collected, with its own record time. For example, 97, 98, 97, 98, 88 gives the second 97.
+     * Must only be called when at least one reading has been collected.
+     */
+    private RecordIndexValueEntity pickMedianReading() {
+        // Sorts a copy, because resultSpO2s has to keep the order of resultValues.
+        List<Float> sortedSpO2s = new ArrayList<>(resultSpO2s);
+        Collections.sort(sortedSpO2s);
+        // An even count has two middle values. The lower one is taken, as averaging them would
+        // give a value that was never measured.
+        Float median = sortedSpO2s.get((sortedSpO2s.size() - 1) / 2);
+        // Of several readings with the median value, the most recent one is used.
+        return resultValues.get(resultSpO2s.lastIndexOf(median));
+    }
+
+    /**
      * Called with a null view by the countdown's finish listener and by the reload dialog button.
-     * Only the newest reading is sent; with 12 entries collected, index 11 goes out. During a
+     * Only one reading is sent, the median one that pickMedianReading chooses. During a
      * sport process the reading goes to SportIndicatorRecorder; otherwise the view model submits
      * it with the category int converted to a string. With no readings, the data-error dialog
      * offers a restart instead.
@@ -269,7 +296,7 @@
     public void onNetReload(View v) {
         super.onNetReload(v);
         if (resultValues.size() > 0) {
-            RecordIndexValueEntity entity = resultValues.get(resultValues.size() - 1);
+            RecordIndexValueEntity entity = pickMedianReading();
             String deviceName = MeasureDeviceEntity.getSubmitDeviceName(this, 1);
             if (SportIndicatorRecorder.getInstance().isSportProcess()) {
                 SportIndicatorRecorder.getInstance().submitIndicator(entity, deviceName);
